The dialog tests only check the chosen-item report after the user clicks a different radio item. Nothing checks the common case where the user confirms without touching the list. The preselected item should then be reported, and a regression there would go unnoticed.

Today `positiveReportsTheChosenItem` builds a list dialog with `titles(..., 1)`, clicks child 2 and checks that the positive click reports `POSITIVE`, "large" and 2. This covers only the path where the selection changes. If the dialog fills in the item for the listener only when a radio button changes, a positive click with no interaction could report nothing useful. It might leave the text null, or give an index that does not match the preselected one. No test covers that case, although the comment says item 1 ("normal") starts preselected.

I want a second test that shows the same dialog, clicks positive straight away, and expects `POSITIVE`, "normal" and 1. Both tests need the same builder chain, so I move it into a small private factory that both call. That keeps the two dialogs identical, so the only difference between the tests is whether the radio group is touched. Copying the chain would let the two drift apart, and the new test would then prove less. The existing test keeps every assertion and its click on child 2. Only how it gets its dialog changes. The part of its comment about clicking child 2 stays with that test. The note about the preselection moves to the factory.

The new test uses the same three-slot `Object[]` capture and the `show` helper, so the fragment transaction has run before `custom_dialog_positive` is looked up. After the positive click the two tests differ only in their expected lists. The old one expects [POSITIVE, "large", 2]. The new one expects [POSITIVE, "normal", 1]. If the dialog probably reported only changed selections, the new test would see something like [POSITIVE, null, -1] and fail. The existing test would still pass. The new test pins down that the preselected index and its text come through unchanged.

The file's header comment describes exactly two tests and calls the list test "the other". I reword it to cover both list tests so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomDialog instances built with the TALKAO style in a Robolectric FragmentActivity and
  * drives them by clicking views in the inflated layout. One test checks that a negative click
- * reaches the button listener once and removes the dialog. The other picks a radio item and checks
- * that the positive click reports the button, item text and index together. show idles the main
+ * reaches the button listener once and removes the dialog. Two others check that the positive click
+ * reports the button, item text and index together, once after picking a radio item and once with
+ * the preselected item left untouched. show idles the main
  * looper so the fragment transaction has run before views are looked up.
  */
 package com.zenvafen.dialogs;
@@ -70,15 +71,8 @@
         // The slots hold the button, the item text and its index, in the same order as the
         // expected list.
         Object[] chosen = new Object[3];
-        // Item 1 ("normal") is preselected. The test clicks child 2 to change the choice to
-        // "large".
-        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.TALKAO)
-                .title(R.string.app_name)
-                .titles(new ArrayList<>(Arrays.asList("small", "normal", "large")), 1)
-                .message(R.string.font_size)
-                .positive(R.string.ok)
-                .negative(R.string.cancel)
-                .build(activity);
+        // The test clicks child 2 to change the preselected choice to "large".
+        CustomDialog dialog = fontSizeDialog();
         dialog.setSelectedItemListener((button, which, index) -> {
             chosen[0] = button;
             chosen[1] = which;
@@ -92,6 +86,34 @@
         assertEquals(Arrays.asList(CustomDialog.CustomDialogButton.POSITIVE, "large", 2), Arrays.asList(chosen));
     }
 
+    @Test
+    public void positiveWithoutAChoiceReportsThePreselectedItem() {
+        Object[] chosen = new Object[3];
+        CustomDialog dialog = fontSizeDialog();
+        dialog.setSelectedItemListener((button, which, index) -> {
+            chosen[0] = button;
+            chosen[1] = which;
+            chosen[2] = index;
+        });
+        View view = show(dialog);
+
+        // The radio group is left alone, so the preselected item must be reported.
+        view.findViewById(R.id.custom_dialog_positive).performClick();
+
+        assertEquals(Arrays.asList(CustomDialog.CustomDialogButton.POSITIVE, "normal", 1), Arrays.asList(chosen));
+    }
+
+    private CustomDialog fontSizeDialog() {
+        // Item 1 ("normal") is preselected.
+        return new CustomDialog.Builder(DialogStyle.TALKAO)
+                .title(R.string.app_name)
+                .titles(new ArrayList<>(Arrays.asList("small", "normal", "large")), 1)
+                .message(R.string.font_size)
+                .positive(R.string.ok)
+                .negative(R.string.cancel)
+                .build(activity);
+    }
+
     private View show(CustomDialog dialog) {
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
